Looking up the review committees for a set of beamlines costs two round trips per beamline. The committee query runs once for every pk in the set. When beamline pks are requested, their query runs again for every committee row, even when that committee was already found through another beamline. With a few hundred beamlines this becomes hundreds of statements on one connection. The lookup should cost a fixed, small number of queries whatever the size of the set. Each committee should appear once, identified by its pk. Results, sorting by code and beamline order must otherwise stay as they are today.

Today findByBeamlines loops over the beamline pks and calls find once per pk, with a query that binds a single INSTR_NO. find maps the committee rows. When withBeamlines is set, it then calls findBeamlines once for every committee it mapped, and each call is another statement on the same connection. The cost grows with the number of beamlines. A committee reached through several beamlines has its beamline list fetched again on every pass, even though the merge in findByBeamlines drops the later copies.

The merge uses result.contains(vo), which relies on ReviewCommitteeVO.equals, and the comment beside it hedges on what that equality means. If equals is not pk-based, the same committee could come back more than once. If it is, the check is still a linear scan per row. Committees are identified by RC_NO, so I want the merge keyed on the pk itself. A LinkedHashMap from pk to VO keeps the first VO seen for each pk and drops the rest.

The fix is to ask the database about many beamlines at once. The committee query becomes an IN list over INSTR_NO. I keep DISTINCT, so one statement returns every committee touching any beamline in the chunk, and each committee only once. I add ORDER BY RC_NO so the rows arrive in a fixed order. Without it, ties between equal codes would follow whatever order the database chose. Today they follow the iteration order of the set, which is just as arbitrary, so pk order is an improvement rather than a regression.

The beamline query is rewritten the same way. It selects INSTR_RC_NO alongside INSTR_NO over an IN list of committee pks, keeps the INSTR_EFFACE IS NULL filter, and orders by INSTR_RC_NO then INSTR_NO. Grouping the rows into a map from committee pk to list of beamline pks gives each committee its beamlines in ascending INSTR_NO order, the same order the old per-committee query produced. This loading happens once, after the merge, so a committee shared by several beamlines is never fetched twice.

IN lists cannot grow without limit, and some databases refuse more than 1000 expressions in one list. I split both lists into chunks of a fixed size, 500, and run one statement per chunk. The LinkedHashMap already handles a committee that comes back from two committee chunks. Chunks of committee pks never overlap, because the pks come from the map's key set.

Binding needs more than Jdbc.bind, which the file only ever calls with one value. I bind each chunk with plain PreparedStatement.setLong at positions starting from 1. A small helper builds the "(?, ?, ...)" text for a given size. The SQL is assembled from constant text and placeholders only, so no values reach the statement text.

I considered keeping find as the single entry point and only teaching it to accept a list. But find also serves FIND_BY_PK, which is a one-value lookup and is fine as it is. So I split out the row mapping into a method that takes a ResultSet and returns the VOs, with the RC_OBSOLETE interpretation unchanged. find keeps its shape: it prepares, binds one value and maps. Then it hands its VOs to the batched beamline loader, so findByPk gets its beamlines through the same code path, in one statement. The old per-committee findBeamlines and the single-pk FIND_BY_BEAMLINE constant are private and lose their last users, so they go.

The loader has to treat the edge cases the same way the old path did. A committee whose pk is null, which RsUtils.getLong probably allows, is not bound. It gets an empty array, which is what binding a null into INSTR_RC_NO = ? would have yielded. A committee with no live beamlines also gets an empty array rather than null, as toArray on an empty list gave before. Null entries in the beamline set are still skipped. The comment that said so moves up to where the set is filtered into a list.

A set that is null, or that holds only nulls, now returns an empty array without opening a connection. Today a set of only nulls opens and closes a connection for nothing. An empty IN list would not even be valid SQL, so this early return is required, not just an optimisation.

Error handling stays as before. Any SQLException from either phase is wrapped by Jdbc.fail with the same message naming the set, and the connection is closed in the finally block. Each chunk's statement is closed in its own finally before the next one is prepared. That keeps the property the comment in find describes: only one statement is open on the connection at a time. The sort by String.valueOf of the code is untouched, so a null code still sorts as "null" after "HC" and "MX".

Take the set {10, 11, 12}, where beamlines 10 and 11 belong to committee 3 with code "MX" and beamline 12 belongs to committee 5 with code "HC", with withBeamlines true. Today that runs three committee queries and three beamline queries. Committee 3 has its beamlines read twice, once for 10 and once for 11, and the second VO is then discarded or kept depending on equals. With the new lines it runs one committee query returning committees 3 and 5, and one beamline query returning (3, 10), (3, 11), (5, 12). The result is HC with [12] followed by MX with [10, 11], the same array as before but from two statements instead of six.

For a set of 1200 beamline pks, the committee phase runs three statements of 500, 500 and 200 placeholders. The beamline phase runs one statement per 500 distinct committees found, usually just one. Today the same set runs 1200 committee statements, plus any beamline queries.

A test against a small fixture should check four things. A committee shared by two requested beamlines comes back once, with its full beamline list in ascending order. A set larger than one chunk returns the same committees as the union of its parts. Sets that are null, empty or contain only nulls return empty arrays. findByPk with withBeamlines should still return the committee with only its beamlines that have no INSTR_EFFACE value. The file's header comment also describes the per-beamline loop and per-committee findBeamlines calls, so it has to be rewritten to describe the batched flow.

@@ -1,8 +1,8 @@
 /*
- * Reads review committees and, on request, the pks of their beamlines. Both public methods go
- * through find, which maps committee rows for one bound key. On the same connection, find then
- * runs findBeamlines for each committee. findByBeamlines merges the per-beamline results and sorts
- * them by code.
+ * Reads review committees and, on request, the pks of their beamlines. findByPk goes through find,
+ * which maps committee rows for one bound key. findByBeamlines binds the beamline pks in chunks of
+ * IN_LIST_SIZE, keeps one VO per committee pk and sorts them by code. On the same connection, both
+ * then load the beamlines of all their committees at once through attachBeamlines.
  */
 package fr.bridavo.smis.ejb3.service.admin;
 
@@ -13,9 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Stateless;
@@ -28,14 +32,18 @@
 
 	private static final String FIND_BY_PK = "SELECT RC_NO, RC_CODE, RC_OBSOLETE FROM REVIEW_COMMITTEE WHERE RC_NO = ?";
 	/**
-	 * The query is bound with a single beamline pk, so findByBeamlines runs it once per pk in the
-	 * set.
+	 * Followed by an IN list of beamline pks, so findByBeamlines runs it once per chunk of the set.
 	 */
-	private static final String FIND_BY_BEAMLINE = "SELECT DISTINCT RC_NO, RC_CODE, RC_OBSOLETE FROM REVIEW_COMMITTEE, INSTRUMENT WHERE INSTR_RC_NO = RC_NO AND INSTR_NO = ?";
+	private static final String FIND_BY_BEAMLINES = "SELECT DISTINCT RC_NO, RC_CODE, RC_OBSOLETE FROM REVIEW_COMMITTEE, INSTRUMENT WHERE INSTR_RC_NO = RC_NO AND INSTR_NO IN ";
 	/**
-	 * Beamlines with any INSTR_EFFACE value are left out of a committee's list.
+	 * Followed by an IN list of committee pks. Beamlines with any INSTR_EFFACE value are left out of
+	 * a committee's list.
 	 */
-	private static final String FIND_BEAMLINES = "SELECT INSTR_NO FROM INSTRUMENT WHERE INSTR_RC_NO = ? AND INSTR_EFFACE IS NULL ORDER BY INSTR_NO";
+	private static final String FIND_BEAMLINES = "SELECT INSTR_RC_NO, INSTR_NO FROM INSTRUMENT WHERE INSTR_EFFACE IS NULL AND INSTR_RC_NO IN ";
+	/**
+	 * Keeps each IN list well below the 1000 expressions some databases accept.
+	 */
+	private static final int IN_LIST_SIZE = 500;
 
 	public ReviewCommitteeVO findByPk(Long pk, boolean withBeamlines) {
 		if (pk == null) {
@@ -53,30 +61,47 @@
 	}
 
 	public ReviewCommitteeVO[] findByBeamlines(Set<Long> beamlinePks, boolean withBeamlines) {
-		List<ReviewCommitteeVO> result = new ArrayList<ReviewCommitteeVO>();
 		if (beamlinePks == null) {
 			return new ReviewCommitteeVO[0];
 		}
+		// Null pks in the set are skipped rather than bound.
+		List<Long> pks = new ArrayList<Long>();
+		for (Long beamlinePk : beamlinePks) {
+			if (beamlinePk != null) {
+				pks.add(beamlinePk);
+			}
+		}
+		if (pks.isEmpty()) {
+			return new ReviewCommitteeVO[0];
+		}
+		// Keyed by committee pk, so a committee shared by several beamlines, or returned by several
+		// chunks, is listed once.
+		Map<Long, ReviewCommitteeVO> byPk = new LinkedHashMap<Long, ReviewCommitteeVO>();
 		Connection con = Jdbc.getConnection();
 		try {
-			for (Long beamlinePk : beamlinePks) {
-				// Null pks in the set are skipped rather than bound.
-				if (beamlinePk == null) {
-					continue;
+			for (int from = 0; from < pks.size(); from += IN_LIST_SIZE) {
+				List<Long> chunk = pks.subList(from, Math.min(from + IN_LIST_SIZE, pks.size()));
+				PreparedStatement pst = con.prepareStatement(FIND_BY_BEAMLINES + inList(chunk.size()) + " ORDER BY RC_NO");
+				try {
+					bindAll(pst, chunk);
+					for (ReviewCommitteeVO vo : readCommittees(pst.executeQuery())) {
+						if (!byPk.containsKey(vo.getPk())) {
+							byPk.put(vo.getPk(), vo);
+						}
+					}
+				} finally {
+					DBUtils.closeStatement(pst);
 				}
-				for (ReviewCommitteeVO vo : find(con, FIND_BY_BEAMLINE, beamlinePk, withBeamlines)) {
-					// contains uses ReviewCommitteeVO.equals, so a committee is skipped only when
-					// an equal VO is already listed.
-					if (!result.contains(vo)) {
-						result.add(vo);
-					}
-				}
+			}
+			if (withBeamlines) {
+				attachBeamlines(con, byPk.values());
 			}
 		} catch (SQLException e) {
 			throw Jdbc.fail("Could not read the review committees of beamlines " + beamlinePks, e);
 		} finally {
 			DBUtils.closeConnection(con);
 		}
+		List<ReviewCommitteeVO> result = new ArrayList<ReviewCommitteeVO>(byPk.values());
 		Collections.sort(result, new Comparator<ReviewCommitteeVO>() {
 			public int compare(ReviewCommitteeVO a, ReviewCommitteeVO b) {
 				// String.valueOf turns a null code into "null", so the codes "MX", null and "HC"
@@ -88,46 +113,79 @@
 	}
 
 	private List<ReviewCommitteeVO> find(Connection con, String sql, Long param, boolean withBeamlines) throws SQLException {
-		List<ReviewCommitteeVO> vos = new ArrayList<ReviewCommitteeVO>();
+		List<ReviewCommitteeVO> vos;
 		PreparedStatement pst = con.prepareStatement(sql);
 		try {
 			Jdbc.bind(pst, param);
-			ResultSet rs = pst.executeQuery();
-			while (rs.next()) {
-				ReviewCommitteeVO vo = new ReviewCommitteeVO();
-				vo.setPk(RsUtils.getLong(rs, "RC_NO"));
-				vo.setCode(rs.getString("RC_CODE"));
-				String obsolete = rs.getString("RC_OBSOLETE");
-				// Null, "0", "N" and "n" mean not obsolete; any other value, such as "Y" or "1",
-				// means obsolete.
-				vo.setObsolete(obsolete != null && !"0".equals(obsolete) && !"N".equalsIgnoreCase(obsolete));
-				vos.add(vo);
-			}
+			vos = readCommittees(pst.executeQuery());
 		} finally {
 			// The committee statement is closed before the beamline queries, so only one statement
 			// is open on the connection at a time.
 			DBUtils.closeStatement(pst);
 		}
 		if (withBeamlines) {
-			for (ReviewCommitteeVO vo : vos) {
-				vo.setBeamlinePks(findBeamlines(con, vo.getPk()));
-			}
+			attachBeamlines(con, vos);
 		}
 		return vos;
 	}
 
-	private Long[] findBeamlines(Connection con, Long rcPk) throws SQLException {
-		List<Long> pks = new ArrayList<Long>();
-		PreparedStatement pst = con.prepareStatement(FIND_BEAMLINES);
-		try {
-			Jdbc.bind(pst, rcPk);
-			ResultSet rs = pst.executeQuery();
-			while (rs.next()) {
-				pks.add(RsUtils.getLong(rs, "INSTR_NO"));
+	private List<ReviewCommitteeVO> readCommittees(ResultSet rs) throws SQLException {
+		List<ReviewCommitteeVO> vos = new ArrayList<ReviewCommitteeVO>();
+		while (rs.next()) {
+			ReviewCommitteeVO vo = new ReviewCommitteeVO();
+			vo.setPk(RsUtils.getLong(rs, "RC_NO"));
+			vo.setCode(rs.getString("RC_CODE"));
+			String obsolete = rs.getString("RC_OBSOLETE");
+			// Null, "0", "N" and "n" mean not obsolete; any other value, such as "Y" or "1",
+			// means obsolete.
+			vo.setObsolete(obsolete != null && !"0".equals(obsolete) && !"N".equalsIgnoreCase(obsolete));
+			vos.add(vo);
+		}
+		return vos;
+	}
+
+	/**
+	 * Loads the beamlines of all given committees in one statement per chunk of committee pks. Each
+	 * committee gets its beamline pks in ascending order, or an empty array when it has none or no pk.
+	 */
+	private void attachBeamlines(Connection con, Collection<ReviewCommitteeVO> vos) throws SQLException {
+		Map<Long, List<Long>> byCommittee = new HashMap<Long, List<Long>>();
+		for (ReviewCommitteeVO vo : vos) {
+			if (vo.getPk() != null) {
+				byCommittee.put(vo.getPk(), new ArrayList<Long>());
 			}
-		} finally {
-			DBUtils.closeStatement(pst);
 		}
-		return pks.toArray(new Long[pks.size()]);
+		List<Long> rcPks = new ArrayList<Long>(byCommittee.keySet());
+		for (int from = 0; from < rcPks.size(); from += IN_LIST_SIZE) {
+			List<Long> chunk = rcPks.subList(from, Math.min(from + IN_LIST_SIZE, rcPks.size()));
+			PreparedStatement pst = con.prepareStatement(FIND_BEAMLINES + inList(chunk.size()) + " ORDER BY INSTR_RC_NO, INSTR_NO");
+			try {
+				bindAll(pst, chunk);
+				ResultSet rs = pst.executeQuery();
+				while (rs.next()) {
+					byCommittee.get(RsUtils.getLong(rs, "INSTR_RC_NO")).add(RsUtils.getLong(rs, "INSTR_NO"));
+				}
+			} finally {
+				DBUtils.closeStatement(pst);
+			}
+		}
+		for (ReviewCommitteeVO vo : vos) {
+			List<Long> pks = vo.getPk() == null ? null : byCommittee.get(vo.getPk());
+			vo.setBeamlinePks(pks == null ? new Long[0] : pks.toArray(new Long[pks.size()]));
+		}
+	}
+
+	private static void bindAll(PreparedStatement pst, List<Long> values) throws SQLException {
+		for (int i = 0; i < values.size(); i++) {
+			pst.setLong(i + 1, values.get(i).longValue());
+		}
+	}
+
+	private static String inList(int size) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < size; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.append(")").toString();
 	}
 }
